The home screen tests check only fragments of what the screen shows. Dots are verified for two cities but never shown to be absent for one, paging is only followed forward, and the page count, dots and locate row go unchecked for the saved place that has no city name. Every successful locate reports the same Beijing district, so a header that ignored the reported place would still pass. We want the whole home state checked in the city, saved-place and locate-row cases, paging in both directions, and locating covered for a second district, with every existing check kept.

The first test's name promises one page per city, its name in the header, and dots for two or more. What it does is launch with beijing and shanghai, expect an adapter count of 2, expect the indicator VISIBLE and the locate row GONE, and then move to page 1. The "or more" is a threshold, and a threshold tested on one side only says little: a screen that showed the dots all the time would satisfy every assertion here.

Paging has the same one-sidedness. The test goes from "朝阳区" to "浦东新区" and stops. If the header handler only reacted to the second page, or kept the last name it was given, nothing would notice, because the pager never goes back. Returning to the first page is the ordinary thing a person does with two cities, so it deserves an assertion.

The locate row test is stronger on state, since it looks at the row, the page count and the location icon after a fix. It says nothing about the dots, though, and it leaves exactly one page, which is precisely the case where they should be absent. The other place that feeds a fix, the permission test, uses the identical string, so "朝阳区" is the only district ever located. A header filled from some fixed default with that name would pass both.

The saved place without a city name is the thinnest of all. It sets currentItem to 1 and checks for "上海市", but it never says how many pages there should be, whether the dots are up, or whether the Beijing page in front of it still has its own name. Those are the same questions the two-city test already answers.

So the common cause is that each test picks its own handful of views. I could add the missing assertions to each one, but that gives several slightly different lists again, and the next case added would miss something else. I prefer one check, assertPages, that takes the expected header texts in page order and derives everything from them: the adapter count is their number, the locate row is GONE, and the dots are VISIBLE exactly when there are two or more.

The check also does the paging. It first asserts the header as it stands before any page is set, because the present test does that and it proves the initial header rather than one produced by a page change. Then it walks the pages forward and back, setting currentItem and comparing the header at once. The present lines already establish that no idling is needed after setting currentItem, and I keep that property rather than hide a delay by idling the looper.

For the two-city launch, the names are "朝阳区" and "浦东新区". Today the header is read twice, once on arrival and once on page 1. With the walk, the pages set are 0, 1, 1, 0, so the header must read "朝阳区", "浦东新区", "浦东新区", "朝阳区" after the initial reading. Setting the same page twice at the turning point is harmless, and I don't think it is worth special code to avoid it.

For one city, the only name is "朝阳区". The count must be 1, the locate row GONE, and the comparison with two yields false, so the indicator must not be VISIBLE. I compare against VISIBLE rather than demanding GONE, since INVISIBLE would be equally correct to someone looking at the screen and I have no reason to pin the layout choice. If this new case fails, the screen contradicts the rule the tests state, and that would be a finding about the screen rather than a reason to soften the check.

Locating needs a second fix. I add a Shanghai one in the same shape as the Beijing string: coordinates, two names, the district in fifth place, then a code. With it the header must become "浦东新区". Under the present lines there is no such input at all; both fixes yield "朝阳区". The flow around the click is the same for either city, so the body of the existing test becomes a shared routine that takes the fix and the district, and two tests call it. They stay separate tests because the first locate probably saves its city, which would leave no empty start for a second one in the same test.

That routine keeps all it asserts now: the locate row is VISIBLE and the header reads "定位失败，点击重新定位" before the click, and afterwards the row is GONE, there is one page, and locationIv is VISIBLE. The row and the count move into the shared page check, which adds the absence of dots. For a single page the walk sets 0 twice, which costs nothing.

Setting and clearing "amap.location" is currently written out in two tests, each with its own try and finally. With the fix now varying, I put that into withFix, which takes the string and the work to do. The finally matters most when idleUntil gives up or an assertion throws, since a property left behind would feed a location to a later test. Keeping it in one place means a future locating test cannot forget it. The comment at the top of the file describes this arrangement, so it has to say where the clearing now happens.

In the permission test only the wrapping changes. The posted event, the background-location request and the final header check stay in order, with the event, the request and the wait for the header still running while the fix is set, and the final check after it is cleared. I deliberately don't apply the page check there: that test starts with Shanghai saved and then locates Beijing, and whether this adds a page or replaces one isn't settled by its assertions. Guessing a count would be inventing a requirement.

The page check takes the MainActivity and asks it for home() itself, so each test hands over what it launched and the views are looked up fresh. That matters after locating, when the pager may well have been given a new adapter. The messages on the row, dots and header assertions are worth having now that one routine serves several tests, because a bare mismatch of two district names would not say which page it came from.

What the tests should pin down is then clear: one page without dots, two pages with them, the header following the pager both ways, a province standing in for a missing city name beside an ordinary neighbour, and a located district that is the one reported. None of this needs a new import or any change to the screen itself. The one assumption still to confirm by running is that insertCity places the nameless entry after Beijing as the sole addition, which the present use of page 1 already suggests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen that holds one ViewPager page per saved city. The header
  * shows the district of the current page, dots appear for two or more cities, and a locate row
  * replaces the pages when none is saved. Other tests drive the overflow menu, the bubble and the
- * location-permission flow. Locating is fed through the "amap.location" system property, which is
- * set before the trigger and cleared in finally so later tests never see it.
+ * location-permission flow. Locating is fed through the "amap.location" system property, which
+ * withFix sets before the trigger and clears in finally so later tests never see it. assertPages
+ * checks the pages, header, dots and locate row together.
  */
 package com.galnevio.frequently.observing.weather.ui.home
 
@@ -36,40 +37,45 @@
 
 class BKHomeFragmentTest : MainTestBase() {
 
+    // Comma-separated fixes as "amap.location" takes them; the fifth field is the district.
+    private val beijingFix = "39.9219,116.4436,北京市,北京市,朝阳区,110105"
+    private val shanghaiFix = "31.2215,121.5447,上海市,上海市,浦东新区,310115"
+
     @Test
     fun onePagePerCityWithItsNameInTheHeaderAndDotsForTwoOrMore() {
-        val home = launchMain(beijing, shanghai).home()
-        val pager = home.view<ViewPager>(R.id.viewpager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals("朝阳区", home.view<TextView>(R.id.tvHeadAddress).text)
-        assertEquals(View.VISIBLE, home.view<View>(R.id.indicator).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.ll_locate_error).visibility)
+        assertPages(launchMain(beijing, shanghai), "朝阳区", "浦东新区")
+    }
 
-        // Setting currentItem updates the header without any idling.
-        pager.currentItem = 1
-        assertEquals("浦东新区", home.view<TextView>(R.id.tvHeadAddress).text)
+    @Test
+    fun aSingleCityHasItsPageAndNameButNoDots() {
+        assertPages(launchMain(beijing), "朝阳区")
     }
 
     @Test
     fun withNoCityTheLocateRowLocatesAndShowsThatCity() {
+        locateWithNoCity(beijingFix, "朝阳区")
+    }
+
+    @Test
+    fun theLocateRowShowsWhicheverDistrictIsReported() {
+        locateWithNoCity(shanghaiFix, "浦东新区")
+    }
+
+    private fun locateWithNoCity(fix: String, district: String) {
         // The agreement is stored and MainActivity is launched directly with no saved city, which
         // brings up the locate row.
         BKAppConfig.saveAgreement(true)
-        val home = launch(MainActivity::class.java).get().home()
+        val main = launch(MainActivity::class.java).get()
+        val home = main.home()
         assertEquals(View.VISIBLE, home.view<View>(R.id.ll_locate_error).visibility)
         assertEquals("定位失败，点击重新定位", home.view<TextView>(R.id.tvHeadAddress).text)
 
-        // A comma-separated fix whose district field is what the header should show after
-        // locating.
-        System.setProperty("amap.location", "39.9219,116.4436,北京市,北京市,朝阳区,110105")
-        try {
+        // The district field of the fix is what the header should show after locating.
+        withFix(fix) {
             home.view<View>(R.id.locate_tips).performClick()
-            idleUntil { home.view<TextView>(R.id.tvHeadAddress).text == "朝阳区" }
-        } finally {
-            System.clearProperty("amap.location")
+            idleUntil { home.view<TextView>(R.id.tvHeadAddress).text == district }
         }
-        assertEquals(View.GONE, home.view<View>(R.id.ll_locate_error).visibility)
-        assertEquals(1, home.view<ViewPager>(R.id.viewpager).adapter!!.count)
+        assertPages(main, district)
         assertEquals(View.VISIBLE, home.view<View>(R.id.locationIv).visibility)
     }
 
@@ -111,9 +117,7 @@
         // province for this page.
         BKCityUtils.insertCity(BKAdressManagerBean("", "310000").also { it.city = null; it.province = "上海市" })
         // No cities are passed, so the pages come only from what was saved above.
-        val home = launchMain().home()
-        home.view<ViewPager>(R.id.viewpager).currentItem = 1
-        assertEquals("上海市", home.view<TextView>(R.id.tvHeadAddress).text)
+        assertPages(launchMain(), "朝阳区", "上海市")
     }
 
     @Test
@@ -122,8 +126,7 @@
         // Only foreground location is granted, so the request that follows asks for background
         // location alone.
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        System.setProperty("amap.location", "39.9219,116.4436,北京市,北京市,朝阳区,110105")
-        try {
+        withFix(beijingFix) {
             // Idling delivers the posted event and lets the permission request start.
             EventBus.getDefault().post(PermisssionBean(false))
             shadowOf(Looper.getMainLooper()).idle()
@@ -135,9 +138,36 @@
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent(request)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
             idleUntil { main.home().view<TextView>(R.id.tvHeadAddress).text == "朝阳区" }
+        }
+        assertEquals("朝阳区", main.home().view<TextView>(R.id.tvHeadAddress).text)
+    }
+
+    // Runs the block while locating reports the given fix. The property is cleared however the
+    // block ends.
+    private fun withFix(fix: String, block: () -> Unit) {
+        System.setProperty("amap.location", fix)
+        try {
+            block()
         } finally {
             System.clearProperty("amap.location")
         }
-        assertEquals("朝阳区", main.home().view<TextView>(R.id.tvHeadAddress).text)
+    }
+
+    // Checks what the home screen shows for its saved places. The names are the expected header
+    // texts in page order, and the first page must be the current one.
+    private fun assertPages(main: MainActivity, vararg names: String) {
+        val home = main.home()
+        val pager = home.view<ViewPager>(R.id.viewpager)
+        val header = home.view<TextView>(R.id.tvHeadAddress)
+        assertEquals(names.size, pager.adapter!!.count)
+        assertEquals("locate row", View.GONE, home.view<View>(R.id.ll_locate_error).visibility)
+        assertEquals("dots shown", names.size >= 2, home.view<View>(R.id.indicator).visibility == View.VISIBLE)
+        assertEquals("header before paging", names.first(), header.text)
+
+        // Pages forward and back again. Setting currentItem updates the header without any idling.
+        for (page in names.indices + names.indices.reversed()) {
+            pager.currentItem = page
+            assertEquals("header of page $page", names[page], header.text)
+        }
     }
 }
